On the Mandiri login screen, when the binding check answers that the phone number is not registered, the user gets only a short toast. It does not say which number was checked, offers no way forward, and is gone in a moment, although the only useful next step is to create an account. Please make this outcome something the user can act on: show the message together with the checked number, let them go straight to registration or stay on the screen, and keep it there until they choose, including when the screen is recreated.

The reply handler in onSafeNext looks first for an unregistered status, in either the binding status or the account status. When it finds one, it shows mandiri_phone_number_not_registered as a toast with Toast.LENGTH_SHORT and does nothing else. The user is left on a complete PIN entry for a number that cannot be bound. Submitting again asks the service the same question and most likely gets the same answer.

The screen already knows the way out. onCreateAccountClicked starts MandiriRegisterActivity under REQUEST_CODE, and its comment says a RESULT_OK from there also finishes this screen. What is missing is a link between the outcome and that action: the toast cannot be tapped, does not name the number, and disappears whether or not it was read.

I therefore want a dialog in that one branch, with the same message text, the checked number as its title, a button that leads to registration and a button that closes it. Opening registration directly on an unregistered reply would be shorter, but it takes the decision away from the user. The number may simply be the wrong one, and being thrown onto another screen without explanation is worse than the toast.

The registration button should do exactly what the button on the screen does, so the dialog's listener calls onCreateAccountClicked itself. That gives the same vibration, the same intent and the same REQUEST_CODE, and a completed registration comes back by the route it already takes. A second request code for the prompt would only split a path that has one meaning here.

The label of that button needs some care. A plain OK under a message saying the number is not registered reads like an acknowledgement, not like a step into another screen. The view with the id mandiri_login_create_account_btn most likely carries a translated label already, so I read it from there. I only know that view by its id, and it could be an image or a container, so the code checks that it is a TextView with non-empty text and otherwise falls back to the platform's android.R.string.ok. The other button uses the platform's cancel text, so no new string resource is needed.

For the title I need the number that was sent. At present the expression that puts "0" before PhoneUtils.getNationalNumber is written out twice, once for checkBinding and once for MandiriOtpActivity.createIntent, and the prompt would make a third copy. I compute it once in onSubmitClicked as nationalNumber and use it in all three places. One small consequence is that the OTP screen now receives the number as it was at the tap, not as presenter.phoneNumber stands when the reply arrives. That is the number the service answered for, so it is the safer one to pass on.

Take a phone number whose national part is 8123 and a reply whose account status is not registered. Under the present lines checkBinding receives 08123, the toast appears, and a moment later nothing on the screen records what happened. Under the new lines checkBinding still receives 08123, and a dialog titled 08123 stays up with the same message. Confirming it starts registration; cancelling it, pressing back or tapping outside leaves the user on the login screen.

Take the same number with a reply that matches none of the special statuses. The present code passes a freshly computed 08123 and pinCodeView.getCode() to the OTP screen. The new code passes the stored 08123 and the same code, so in the ordinary case that path gives the same result.

A dialog brings a lifecycle problem that a toast does not have. If the device is rotated while it is up, the window belongs to the instance being destroyed and the message would vanish with it, which is the very weakness I am trying to remove. So the activity remembers the number in unregisteredNumber while the prompt is open, onSaveInstanceState writes it into the bundle, and onViewCreated shows the prompt again when that value is present. Only the number needs saving, because the message and labels come from resources and the layout. It also means the title cannot drift from what was checked, even if the presenter has not yet set its own number at that point.

I considered a DialogFragment, which restores itself. It would need its own class and a way to reach the activity's registration method after recreation, and a single saved string does the job with less. I also use the platform AlertDialog and not a support variant, since that one demands a particular theme and I have nothing here that proves the screen uses it.

The dismiss listener is the single place where a choice by the user clears the state. It covers both buttons, the back key and a tap outside, so none of these leaves a stale number that would bring the prompt back on the next rotation. Android delivers that callback through a message, so it may run after another prompt has taken over the field; the listener therefore compares the dialog it is given with registrationPrompt before clearing anything.

onDestroy closes the prompt so that its window is not leaked. The state has normally been saved by then, so clearing the field at that point does no harm to the recreated instance. Showing also has a guard: if the user has already left and the activity is finishing when the reply arrives, showRegistrationPrompt returns at once, because attaching a window to a finishing activity can fail. I declare both lifecycle overrides public, as onActivityResult is here, which is valid whichever visibility the base class gives them.

The branches for bound, linked and failed replies need no change for this purpose. A bound or linked number closes the screen, and a failed binding is a matter of trying again, so neither leads to registration. The wallet's add-account list starts this activity through createIntent with its own request code, 31. That launch does not change, and a cancelled prompt sets no result at all.

A test should pin down that an unregistered binding status and an unregistered account status each open the prompt with the sent number as title, and that no toast appears. It should check that confirming starts MandiriRegisterActivity with REQUEST_CODE and that cancelling starts nothing. It should also recreate the activity twice, once with the prompt open, expecting it back with the same title, and once after it was cancelled, expecting nothing. A last case should confirm that the OTP intent carries the same number that checkBinding received.

@@ -4,17 +4,22 @@
  * presenter holds the phone number, the services and the current subscription, and this activity
  * reads those fields directly, so the presenter's onViewCreated must have set phoneNumber before a
  * submit is useful. A reply that is not unregistered, bound, linked or failed opens
- * MandiriOtpActivity with the number and the entered code. An OK result from that screen, or from
+ * MandiriOtpActivity with the number and the entered code. An unregistered number opens a prompt
+ * that leads to registration; it stays until the user answers it and is shown again when the
+ * screen is recreated. An OK result from the OTP screen, or from
  * registration, under REQUEST_CODE closes this screen with RESULT_OK.
  */
 package com.pridatro.driver.app.ui.v5.activities.mandiri.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +49,11 @@
      */
     public static final int REQUEST_CODE = 96;
 
+    /**
+     * Saved state key for the number shown in an open registration prompt.
+     */
+    private static final String STATE_UNREGISTERED_NUMBER = "MandiriLoginActivity.UNREGISTERED_NUMBER";
+
     @BindView(R.id.mandiri_login_pin_code_view)
     PinCodeView pinCodeView;
     @BindView(R.id.mandiri_login_phone_number)
@@ -53,6 +63,12 @@
 
     MandiriLoginPresenter presenter;
 
+    /**
+     * The open registration prompt and the number it is about; both are null while none is shown.
+     */
+    private AlertDialog registrationPrompt;
+    private String unregisteredNumber;
+
     public static Intent createIntent(@NonNull Context context) {
         return new Intent(context, MandiriLoginActivity.class);
     }
@@ -76,12 +92,92 @@
         super.onViewCreated(rootView, extras, savedInstanceState, binding);
         // Without this listener the submit button's enabled state never follows the PIN entry.
         pinCodeView.setOnCompleteListener(this);
+        // An open prompt goes away with the old instance, so a recreated screen puts it back.
+        final String number = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_UNREGISTERED_NUMBER);
+        if (number != null) {
+            showRegistrationPrompt(number);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unregisteredNumber != null) {
+            outState.putString(STATE_UNREGISTERED_NUMBER, unregisteredNumber);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        closeRegistrationPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the number is not registered and offers to open registration. Dismissing
+     * the prompt in any other way leaves the user on this screen.
+     */
+    private void showRegistrationPrompt(@NonNull String number) {
+        // A reply can still arrive after the user has left; no window can be attached then.
+        if (isFinishing()) {
+            return;
+        }
+        closeRegistrationPrompt();
+        unregisteredNumber = number;
+        registrationPrompt = new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setMessage(R.string.mandiri_phone_number_not_registered)
+                .setPositiveButton(getRegistrationLabel(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCreateAccountClicked();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        registrationPrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered through a message, so a newer prompt may already have taken over.
+                if (dialog == registrationPrompt) {
+                    registrationPrompt = null;
+                    unregisteredNumber = null;
+                }
+            }
+        });
+        registrationPrompt.show();
+    }
+
+    private void closeRegistrationPrompt() {
+        if (registrationPrompt != null) {
+            registrationPrompt.dismiss();
+            registrationPrompt = null;
+            unregisteredNumber = null;
+        }
+    }
+
+    /**
+     * Reuses the text of the screen's own create account button, so both ways into registration
+     * read the same; falls back to the platform's OK when that view has no text.
+     */
+    private CharSequence getRegistrationLabel() {
+        final View button = findViewById(R.id.mandiri_login_create_account_btn);
+        if (button instanceof TextView) {
+            final CharSequence label = ((TextView) button).getText();
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return getString(android.R.string.ok);
     }
 
     @OnClick(R.id.mandiri_login_create_account_btn)
     public void onCreateAccountClicked() {
-        // Launches registration under the same REQUEST_CODE, so a RESULT_OK from it also finishes
-        // this screen in onActivityResult.
+        // Also called when the registration prompt is confirmed. Launches registration under the
+        // same REQUEST_CODE, so a RESULT_OK from it also finishes this screen in onActivityResult.
         presenter.vibrateUtils.vibrateShortIfEnabled();
         presenter.activity.startActivityForResult(
                 MandiriRegisterActivity.createIntent(presenter.activity),
@@ -111,8 +207,10 @@
         // Drops the previous request's subscription first, so a second tap does not leave two
         // responses to be handled.
         RxUtils.unsubscribeAll(presenter.subscription);
-        // The service expects the national number with a leading zero
-        Observable<MandiriCheckBindingResponse> observable = presenter.paysiService.checkBinding("0" + PhoneUtils.getNationalNumber(Config.getCountry().getDialingCode(), presenter.phoneNumber))
+        // The service expects the national number with a leading zero; the registration prompt and
+        // the OTP screen get the very number that was checked.
+        final String nationalNumber = "0" + PhoneUtils.getNationalNumber(Config.getCountry().getDialingCode(), presenter.phoneNumber);
+        Observable<MandiriCheckBindingResponse> observable = presenter.paysiService.checkBinding(nationalNumber)
                 .compose(presenter.lifecycleTransformer.bindToLifecycle())
                 .compose(presenter.progressDialog.withProgress(presenter.activity.getString(R.string.mandiri_login_loader)))
                 .observeOn(MandiriLoginPresenter.mainThreadScheduler());
@@ -137,7 +235,8 @@
                 // bound, linked and failed, so a reply matching several is reported as not
                 // registered.
                 if (PaysiStates.isNotRegistered(data.getBindingStatus()) || PaysiStates.isNotRegistered(data.getAccountStatus())) {
-                    presenter.toast.show(presenter.activity.getString(R.string.mandiri_phone_number_not_registered), Toast.LENGTH_SHORT);
+                    // Registration is the only way on from here, so the user is offered it.
+                    showRegistrationPrompt(nationalNumber);
                 } else if (PaysiStates.isBound(data.getBindingStatus()) || PaysiStates.isLinked(data.getBindingStatus())) {
                     presenter.toast.show(presenter.activity.getString(R.string.mandiri_phone_number_already_bound), Toast.LENGTH_SHORT);
                     // An already bound or linked number closes the screen as cancelled instead of
@@ -152,7 +251,7 @@
                     // national number and the entered PIN, which MandiriOtpActivity puts in its
                     // "Pane" and "Console" extras.
                     presenter.activity.startActivityForResult(
-                            MandiriOtpActivity.createIntent(presenter.activity, "0" + PhoneUtils.getNationalNumber(Config.getCountry().getDialingCode(), presenter.phoneNumber), pinCodeView.getCode()),
+                            MandiriOtpActivity.createIntent(presenter.activity, nationalNumber, pinCodeView.getCode()),
                             MandiriLoginActivity.REQUEST_CODE);
                 }
             }
